Capacities can be turned into text for the user, with the digits, grouping and decimal mark of the default locale, but that text cannot be turned back into bytes. The class says it handles conversion to and from displayable units, yet the way back only starts from a number. A screen that lets someone edit a shown capacity has to do its own parsing, and a plain parse fails on "1,536.000". Please support reading such text in any supported unit, and in GB directly, rounding up to whole bytes. Malformed, negative or oversized input must be refused with a checked parse error. Existing output must not change.

The class comment promises conversion of capacities to and from displayable units, but only one direction reaches text. convertToString divides the byte count by the unit's divisor and formats the quotient through the default locale's number format. The opposite direction multiplies an already numeric capacity by the divisor and rounds up with Math.ceil. Between the string the user sees and the number that arithmetic needs, there is a step that nobody owns.

That step is easy to get wrong outside this class. The format comes from NumberFormat.getInstance(), so it follows the default locale, and it always shows MAX_DECIMAL_DIGITS fraction digits. A caller who takes the text back with Double.parseDouble does fine on a small English value and fails as soon as a grouping separator or a decimal comma appears. The knowledge of how the text is written sits here, so the knowledge of how to read it belongs here too.

A concrete case shows it. Under a US locale, 1649267441664 bytes in GB is written as "1,536.000". With the present lines there is nothing to hand that string to, and Double.parseDouble throws NumberFormatException on the comma. With the new method, convertFromString( "1,536.000", UNIT_GB ) reads 1536, multiplies by 1073741824 and returns 1649267441664 again. Under a German locale the same capacity is written "1.536,000", and it reads back to the same number of bytes, because both directions ask the same locale.

To keep the two directions from drifting apart, I want one place that sets up the format. The lines in convertToString that fetch the DecimalFormat and fix the minimum and maximum fraction digits move into a private helper, getCapacityFormat, and both the writer and the reader use it. The settings are identical, so the text that convertToString produces is the same as today. That matters, because table rows and wizard messages already show these strings.

The helper builds a new format on each call, which is what convertToString does already. Holding one in a static field would look tidier, but DecimalFormat is not safe for concurrent use, and a held instance would also ignore a later change of the default locale. Neither is worth risking for a conversion this small.

For the parsing itself I prefer the form that takes a ParsePosition over the plain parse( String ). The plain form stops quietly at the first character it cannot use, so "12abc" would come back as 12 and the mistake would be turned into a volume size. With a position I can require that the whole trimmed text was consumed. "12abc" then raises a ParseException with offset 2, and an empty string raises one with offset 0. The offset counts from the first character after leading spaces, which the method comment has to say.

A checked ParseException is the right signal here. The text may come straight from a user, so bad input is an ordinary event, and the compiler should remind the caller to deal with it. Returning zero or a negative marker would be easy to overlook. The exception message is for developers; a dialog would probably show its own localised wording, so I add no resource keys.

Syntax is not the only thing to check. DecimalFormat happily reads "-5", and a negative capacity makes no sense as a size in bytes. At the other end, a cast from a huge double to long saturates at Long.MAX_VALUE instead of failing, so an absurd number would turn into a plausible looking one. I therefore compare the parsed value with Long.MAX_VALUE divided by the unit's divisor, which for GB gives 8589934591 as the largest accepted value. The condition is phrased as a negated range so that the format's own symbols for infinity and not-a-number are refused as well. Zero stays acceptable, since the converter can write it and has no reason to judge whether it is useful.

Once the number is valid, the method hands it to convertFromCapacityUnits and does no arithmetic of its own. That keeps the round up rule in one place. For example, "0.001" in GB is 1073741.824 bytes and becomes 1073742, exactly as it would if the caller had passed the number. I also add convertFromGBString, because convertToGBString exists beside it and callers such as the volume creation wizard use that shortcut; without a partner they would have to switch style just to read the value back.

Two limits should be understood. The round trip is exact only for what three decimals can express: one byte more than a GB is written as "1.000" and reads back as 1073741824. And the format is lenient about where grouping separators stand, so "1,5" under a US locale reads as 15. Turning grouping off would cure that but would also reject "1,536.000", which this class itself writes, so I keep grouping and have the comments state that text follows the default locale.

The unit name is deliberately not part of the accepted text. convertToString does not append it, and callers add it separately, so "1.500 GB" is refused with an offset just past the number. Guessing a unit from the string could also contradict the units argument. A null text still fails with a NullPointerException from trim, and a unit symbol outside the divisor table fails on the array access, as it does in the other conversions.

Tests should set the default locale explicitly and restore it afterwards. I would pin the round trip of 1649267441664 bytes in GB under a US and a German locale, "1.500" in GB giving 1610612736 under US, and surrounding spaces being ignored. The refusals deserve a case each: empty text, "12abc" with its offset, "-5", and 8589934592 in GB, with 8589934591 as the accepted neighbour. One more check that convertToString still gives "1.500" for 1610612736 bytes guards the shared format.

@@ -2,10 +2,13 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 
 /**
  *  An object which handles the conversion of capacities to and
- *  from displayable units.
+ *  from displayable units. Text is written and read by the rules of
+ *  the default locale.
  */
 public class CapacityConverter
 {
@@ -86,6 +89,47 @@
 
 
     /**
+     *  Converts a capacity text in the given units, as written by
+     *  convertToString, to a round up capacity in bytes. Spaces around
+     *  the number are ignored.
+     *
+     *  @param   text       The candidate capacity, without a unit name.
+     *  @param   units      The units of the text (see UNIT_*).
+     *
+     *  @return  long       The candidate capacity in bytes.
+     *
+     *  @exception ParseException   If the text is not wholly a number, or
+     *                              is negative or too large. The offset
+     *                              does not count leading spaces.
+     */
+    public static long convertFromString( String text, int units )
+        throws ParseException
+    {
+        String number = text.trim();
+        ParsePosition position = new ParsePosition( 0 );
+        Number value = getCapacityFormat().parse( number, position );
+
+        if( value == null || position.getIndex() < number.length() )
+        {
+            throw new ParseException( "Invalid capacity: " + text,
+                position.getIndex() );
+        }
+
+        double capacity = value.doubleValue();
+        long maxCapacity =
+            Long.MAX_VALUE / SUPPORTED_CAPACITY_UNITS_DIVISORS[ units ];
+
+        //  negated so that NaN is refused as well
+        if( !( capacity >= 0 && capacity <= maxCapacity ) )
+        {
+            throw new ParseException( "Capacity out of range: " + text, 0 );
+        }
+
+        return convertFromCapacityUnits( capacity, units );
+    }
+
+
+    /**
      *  Converts the passed in capacity from bytes to GB.
      *
      *  @param  capacity    The candidate capacity in bytes.
@@ -96,6 +140,22 @@
         double capacity )
     {
         return convertToString( capacity, UNIT_GB );
+    }
+
+
+    /**
+     *  Converts a capacity text in GB to a round up capacity in bytes.
+     *
+     *  @param  text        The candidate capacity in GB.
+     *
+     *  @return long        The candidate capacity in bytes.
+     *
+     *  @exception ParseException   If the text is not a valid capacity.
+     */
+    public static long convertFromGBString( String text )
+        throws ParseException
+    {
+        return convertFromString( text, UNIT_GB );
     }
 
 
@@ -116,58 +176,72 @@
         String capStr = null;
         double divisor = SUPPORTED_CAPACITY_UNITS_DIVISORS[ units ];
 
+        DecimalFormat format = getCapacityFormat();
+
+        capacity = capacity / divisor;
+        capStr = format.format( capacity );
+
+        return capStr;
+    }
+
+
+    /**
+     *  Converts the passed in capacity from bytes to the symbolic units
+     *  provided. This is an absolute conversion, based on the divisors
+     *  for the symbolic units.
+     *
+     *  @param  capacity    The capacity in bytes.
+     *  @param  units       The units to convert to (see UNIT_*).
+     *
+     *  @return double      The converted capacity.
+     */
+    public static double convertToUnit( double capacity, int units )
+    {
+        return capacity / SUPPORTED_CAPACITY_UNITS_DIVISORS[ units ];
+    }
+
+
+    /**
+     *  Returns a string representation of the passed in capacity
+     *  unit symbolic value.
+     *
+     *  @param  unit    The symbolic value of the unit.
+     *
+     *  @return String  The representation of the unit.
+     */
+    public static String getCapacityUnitsAsString( int unit )
+    {
+        return SUPPORTED_CAPACITY_UNITS[ unit ];
+    }
+
+
+    /**
+     *  Returns a string representation of the "GB" capacity unit symbolic
+     *  value.
+     *
+     *  @return String      The representation of the "GB" capacity unit.
+     */
+    public static String getGBCapacityUnitAsString()
+    {
+        return SUPPORTED_CAPACITY_UNITS[ UNIT_GB ];
+    }
+
+
+    /**
+     *  Returns the number format with which capacities are both written
+     *  and read.
+     *
+     *  @return DecimalFormat   A new format for the default locale.
+     */
+    private static DecimalFormat getCapacityFormat()
+    {
         // Get the default number format for this locale and change to
         // necessary parameters.
         DecimalFormat format = ( DecimalFormat )NumberFormat.getInstance();
         format.setMinimumFractionDigits( MAX_DECIMAL_DIGITS );
         format.setMaximumFractionDigits( MAX_DECIMAL_DIGITS );
 
-        capacity = capacity / divisor;
-        capStr = format.format( capacity );
-
-        return capStr;
-    }
-
-
-    /**
-     *  Converts the passed in capacity from bytes to the symbolic units
-     *  provided. This is an absolute conversion, based on the divisors
-     *  for the symbolic units.
-     *
-     *  @param  capacity    The capacity in bytes.
-     *  @param  units       The units to convert to (see UNIT_*).
-     *
-     *  @return double      The converted capacity.
-     */
-    public static double convertToUnit( double capacity, int units )
-    {
-        return capacity / SUPPORTED_CAPACITY_UNITS_DIVISORS[ units ];
-    }
-
-
-    /**
-     *  Returns a string representation of the passed in capacity
-     *  unit symbolic value.
-     *
-     *  @param  unit    The symbolic value of the unit.
-     *
-     *  @return String  The representation of the unit.
-     */
-    public static String getCapacityUnitsAsString( int unit )
-    {
-        return SUPPORTED_CAPACITY_UNITS[ unit ];
-    }
-
-
-    /**
-     *  Returns a string representation of the "GB" capacity unit symbolic
-     *  value.
-     *
-     *  @return String      The representation of the "GB" capacity unit.
-     */
-    public static String getGBCapacityUnitAsString()
-    {
-        return SUPPORTED_CAPACITY_UNITS[ UNIT_GB ];
+        return format;
     }
 
 
